The OK and Cancel buttons of the confirm dialog are built by two copies of the same steps: look up the label in the look and feel's option-pane texts, set an icon, attach a listener. Any change to how buttons are made must be repeated. Both buttons should come from one construction path with no change in behaviour.

When `initButtons` builds the button row, it repeats the same three statements for each button. It creates a `JButton` from `UIManager.get(...).toString()`, calls `setIcon(Res.getImage(...))` and then `addActionListener(...)`. Only the option-pane key, the icon name and the listener differ. The comment about labels following the look and feel's locale sits above the OK button but is really about both. A change to how labels are resolved, or a third button added by a subclass later, means editing each copy and keeping them in step.

I plan a small private factory that takes the text key, the icon name and the listener and returns a ready `JButton`. Both fields are then assigned from it. I considered a loop or an array of button specs, but the two listeners have different bodies and the fields are needed separately in `showDialog`, so that would be heavier than the duplication it removes. A plain helper keeps `okButton` and `cancelButton` as they are. I put it right after `getDialogComponent`, and the locale comment moves into it because that is where the lookup now happens.

Behaviour stays identical. For OK, the key "OptionPane.okButtonText" and icon "tick.png" give a button with the same label and icon as today. For Cancel, "OptionPane.cancelButtonText" and "cross.png" do the same. If the look and feel lacks a key, `UIManager.get` returns null and `toString()` throws, exactly as now. One point needs care. The anonymous OK listener refers to `okButton` and the Cancel listener to `cancelButton`, and both listeners are now created before the field is assigned. Since they read the field only when a click happens, after `initButtons` has returned, the reference is still valid. Both listeners keep their bodies unchanged, including disabling the button and the `onConfirmed` branching.

Nothing outside the class changes. `setOnConfirmed`, `showDialog` and `closeDialog` keep their signatures, so callers that chain `setOnConfirmed(...)` and later call `dlg.closeDialog()` behave as before. A test could show the dialog and assert that both buttons carry the option-pane texts and icons. It could also check that pressing OK with a callback leaves the dialog open and OK disabled until `closeDialog` is called.

@@ -34,6 +34,14 @@
 	 * showing.
 	 */
 	protected abstract JComponent getDialogComponent();
+
+	private JButton createButton(String textKey, String iconName, ActionListener listener) {
+		// The label comes from the look and feel's option-pane texts, so it follows its locale.
+		JButton button = new JButton(UIManager.get(textKey).toString());
+		button.setIcon(Res.getImage(iconName));
+		button.addActionListener(listener);
+		return button;
+	}
 	
 	private JPanel initGUI() {
 		setModal(true);
@@ -57,11 +65,7 @@
 	private JPanel initButtons() {
 		CellConstraints cc = new CellConstraints();
 
-        // Button labels come from the look and feel's option-pane texts, so they follow its
-        // locale.
-        okButton = new JButton(UIManager.get("OptionPane.okButtonText").toString());
-        okButton.setIcon(Res.getImage("tick.png"));
-        okButton.addActionListener(new ActionListener() {
+        okButton = createButton("OptionPane.okButtonText", "tick.png", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// OK disables itself to block a second confirmation. With a callback, the dialog stays
 				// open until the callback calls closeDialog; without one, it closes at once.
@@ -71,9 +75,7 @@
 			}
 		});
         
-        cancelButton = new JButton(UIManager.get("OptionPane.cancelButtonText").toString());
-        cancelButton.setIcon(Res.getImage("cross.png"));
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton = createButton("OptionPane.cancelButtonText", "cross.png", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel also disables itself before closing; the next showDialog re-enables it.
 				cancelButton.setEnabled(false);
